Tests can only read an Elo change from one message they pick out by position, usually the first a player received. A test that plays several fights, or in which a player also gets other plugin messages, has to count indexes by hand and breaks once the messages change order or grow in number. Tests should be able to ask for every Elo change a player was told of, in order and skipping any other messages, and for their sum. The message format should be written down once, so that parsing and filtering never disagree.

The base class starts the stand-in server, loads the plug-in, plays console lines, and offers a few readers of the outcome. The only reader for chat messages is the static `change`. It takes a single message and strips it with `replaceAll` and the pattern `^\[GalveLin] \+?(-?\d+) Elo .*`, keeping the number, which `Integer.parseInt` then reads. Callers always feed it one message they picked themselves, such as `change(player("A").received().get(0))`. That works for a single kill. It gets awkward as soon as a test plays more than one fight, or the player gets some other message first.

The cause is that the format of an Elo message lives only inside that one `replaceAll` call as a string. Nothing else in the class can ask whether a message is an Elo message at all. So a test cannot walk a player's `received()` list and pick the Elo lines out. It has to know their indexes. With "[GalveLin] +17 Elo ..." as the first message, `change` gives 17 today. With "Welcome" in its place, `replaceAll` finds no match, returns "Welcome" unchanged, and `parseInt` throws a `NumberFormatException` that says nothing useful about which message was meant.

I want the pattern as one compiled `Pattern` constant on the class, `ELO_MESSAGE`. Then `change` and any filter use the very same definition. `change` keeps its exact behaviour: `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `matcher(...).replaceAll(...)`, so `ELO_MESSAGE.matcher(message).replaceAll("$1")` gives the same string for every input. Existing callers get the same numbers and the same exception on a non-matching message. Nothing in the other test classes needs to move.

On top of that I add three small helpers. `isChange` says whether a message matches the whole pattern. `changes(name)` takes the named player's `received()` list, keeps only messages for which `isChange` holds, maps each through `change`, and collects them in message order. `net(name)` sums that list. Take a player who received "Welcome", then "[GalveLin] +17 Elo ...", then "[GalveLin] -12 Elo ...". `changes` gives [17, -12] and `net` gives 5. Today the same test has to call `change` on indexes 1 and 2 by hand, and would break if the welcome line went away.

I considered having `changes` throw on non-Elo messages so that nothing is skipped silently. But the whole point is to let tests ignore other plug-in chatter. A test that wants to check there is no other message can still compare `changes(name).size()` with `received().size()`. I also considered reading the total Elo back from the tab as integers. But `tabAfterStop` hands back raw rows, and whether every row's second column is a number, for example whether there is a header row, still has to be checked. So I leave that reader alone and keep to messages.

Edge cases: `isChange` uses `matches()`, so the pattern must cover the whole message. The leading `^` is harmless, and the trailing `.*` covers the rest of the line. A message with a line break after "Elo " would not match under `matches()`, because `.` does not cross line breaks by default. `replaceAll` would likewise leave such a message partly unstripped and make `change` fail. So the two stay consistent: anything `isChange` accepts, `change` can parse. Whether the plug-in ever sends multi-line messages is probably not the case, given the one-line assertions in the tests. A gain is written with a plus sign and a loss with a minus, and the pattern's `\+?(-?\d+)` handles both, with `parseInt` reading "-12" as -12. An empty `received()` list gives an empty `changes` list and a `net` of 0, which is what a test of "no Elo moved" wants.

`changes` and `net` go through the existing `player` helper and so through `getPlayerExact`. A name the server does not know probably gives null there, and the stream then fails with a `NullPointerException`. In a test that is an acceptable, loud failure, so I add no guard. The helpers are instance methods, like `player`, because they need the server. `isChange` stays static next to `change`, so both can be used as method references in the stream.

The import of `java.util.regex.Pattern` is the only new dependency. `List` and `Collectors` are already imported. The class comment gets a sentence saying that Elo messages can be read back one by one or all together, so the description of what the base class offers stays true. A test for this should play two fights for the same player, one won and one lost, and check that `changes` has two entries in that order with the right signs. It should also check that `net` equals their sum and that the sheet's total moves by `net` from the starting value once `tabAfterStop` flushes. That last check pins down that message parsing and the stored Elo agree.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,9 +20,13 @@
 
 /**
  * Runs the plug-in on the stand-in server, as it loads and joins it, with its sheet on the Sheets
- * stand-in. Lines are played as the console server plays them, one tick each.
+ * stand-in. Lines are played as the console server plays them, one tick each. The Elo messages a
+ * player receives can be read back one by one or all together, skipping the plug-in's other messages.
  */
 abstract class ServerTest {
+    /** A message that tells of an Elo change, with the change, signed, as its first group. */
+    static final Pattern ELO_MESSAGE = Pattern.compile("^\\[GalveLin] \\+?(-?\\d+) Elo .*");
+
     @TempDir
     File folder;
     final String spreadsheetId = UUID.randomUUID().toString();
@@ -72,7 +77,23 @@
 
     /** The Elo change a message tells of. */
     static int change(String message) {
-        return Integer.parseInt(message.replaceAll("^\\[GalveLin] \\+?(-?\\d+) Elo .*", "$1"));
+        return Integer.parseInt(ELO_MESSAGE.matcher(message).replaceAll("$1"));
+    }
+
+    /** Whether a message tells of an Elo change. */
+    static boolean isChange(String message) {
+        return ELO_MESSAGE.matcher(message).matches();
+    }
+
+    /** The Elo changes a player was told of, in the order of the messages, skipping all other messages. */
+    List<Integer> changes(String name) {
+        return player(name).received().stream().filter(ServerTest::isChange).map(ServerTest::change)
+            .collect(Collectors.toList());
+    }
+
+    /** The sum of the Elo changes a player was told of. */
+    int net(String name) {
+        return changes(name).stream().mapToInt(Integer::intValue).sum();
     }
 
     /** Disables the plug-in, which flushes, and gives the tab's rows by player. */
